ShopWebViewFragment always starts from the URL in its arguments whenever its view is built. If a user follows links to a product page, then rotates the device, visits another screen and comes back, or returns after the system has killed the app, they land on the start page and in-page back has nothing to step through. The fragment should return to the page that was open, with its history intact. The start URL should still load on a first visit or when nothing can be restored. A very large history must not endanger the app's saved state.

The gap is in onBindingCreated. After the clients and the scroll listener are attached, it takes navArgs.value.url, loads it if it is not null, and sets loaded to true. Nothing there asks whether this is the first view of the fragment or a later one. A fragment builds its view again after a configuration change, after a return from the back stack and after process death, and in all three cases the same load runs on an empty WebView.

Take an example. The arguments hold URL A, and the user follows a link to B. The WebView's history is now A, B, with B current. The user opens another screen that replaces this fragment, then returns. Under the present lines the new WebView gets loadUrl(A), so its history is just A and the user has lost B. With the state carried over, the new WebView is given the history A, B, shows B, and can still step back to A.

That second part matters because the class comment says the fragment takes over the system back button and performs in-page back steps. Those steps depend on the WebView's own history. Remembering only the last URL and loading it into a fresh WebView would show B, but with no A behind it, so back would probably leave the fragment from the middle of a browsing session. WebView already has saveState and restoreState for exactly this purpose, and they carry the whole back/forward list, so I use those.

The state has to survive two different events. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState need not run at all. A property on the fragment, webViewState, covers that case, filled in onDestroyView before the super call, while the binding should still be available. When the fragment instance itself is recreated, only the saved instance state survives, so onSaveInstanceState writes the same Bundle under a key and onCreate reads it back into the property.

Reading it in onCreate rather than from the savedInstanceState parameter of onBindingCreated is deliberate. A fragment can be recreated while it sits on the back stack, with no view, and then be asked to save again before the user ever returns to it. If the property were filled only when a view is built, that second save would write nothing and the history would be gone. With onCreate as the only reader, webViewState is the single source for both paths, and onBindingCreated does not need to know where it came from.

The same situation explains the check at the top of captureWebViewState. If there is no binding, there is no WebView to ask, and the copy already in webViewState must stay as it is. The base class offers hasBinding, which presumably becomes false once the view is gone. When there is a binding, the copy is always replaced, and a null result from saveState sets the property to null. A page that has not got far enough to have any history probably gives that null, and the next view then simply loads the start URL.

In onBindingCreated the order matters. Restoring belongs where the load is now, after the clients and the scroll listener are set, so that the restored page goes through the same ShopWebViewClient as a normal load. It must also be one or the other: restoreState is meant for a WebView that has not built any history yet, and calling loadUrl afterwards would put A on top of the restored list. So loadUrl runs only when restoreState was not called or returned null. A null return therefore falls back to today's behaviour instead of leaving an empty screen.

A null URL in the arguments still loads nothing, as it does now, and loaded is still set to true after either path. That keeps the LiveData's meaning for anything bound to it; the generated ShopWebViewBinding holds a ShopWebViewFragment reference, so the layout may well observe it. No existing member changes its name or type, so that reference compiles as before.

The saved instance state needs one more precaution. It travels to the system through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight, and exceeding it crashes the app. A WebView's history grows with every page visited and has no useful upper bound. I therefore measure the Bundle by writing it to a Parcel, and put it into outState only if it is at most MAX_SAVED_STATE_BYTES, which is 256 * 1024, or 262144 bytes. For instance, a state of 40000 bytes is saved, while one of 300000 bytes is left out.

Leaving it out has a cost that I accept. With the 300000-byte state, a rotation or process death brings the user back to the start URL, exactly as happens today. A plain return from the back stack is not affected, because the property holds the Bundle in memory whatever its size. Trimming old entries to fit would be nicer, but the classic WebView API gives no way to do that, and failing back to the present behaviour is safe.

The class comment says that onBindingCreated loads the page and that loaded is set after the initial load. Both sentences become incomplete, so they should mention the restore, and the comment should say where the history is saved. The two new constants can be private in the companion object, since no other class has a reason to use the key or the limit.

Tests should pin down four things. A first view with URL A calls loadUrl(A). After moving to B and destroying and rebuilding the view, the current URL is B and canGoBack() is true. After recreating the fragment from its saved state, the same holds, including when it is saved a second time without a view in between. Finally, a state above the limit leaves the key out of outState, and the recreated fragment loads A. In every case loaded should end up true once onBindingCreated returns.

@@ -1,13 +1,15 @@
 /*
  * Shows one URL from WebViewArgs in a WebView and takes over the system back button while its view
  * exists. onCreateView links the popup dialog's listener to the back callback. onBindingCreated
- * configures the WebView, loads the page and registers that callback. onPause detaches and
- * dismisses the dialog, and onResume shows it again. The loaded LiveData is set to true after the
- * initial load and after each in-page back step.
+ * configures the WebView, restores its saved history or loads the URL, and registers that callback.
+ * onPause detaches and dismisses the dialog, and onResume shows it again. onDestroyView and
+ * onSaveInstanceState save the history. The loaded LiveData is set to true after the initial load
+ * or restore and after each in-page back step.
  */
 package se.velrivik.pitch.ui.fragment.shop.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     private val dialog = lazy { PopupDialog(requireActivity()) }
+    /**
+     * History of the last WebView, kept while the fragment has no view; null if there is none.
+     */
+    private var webViewState: Bundle? = null
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -49,6 +55,23 @@
             } else {
                 FragmentNavigation.findController(this@ShopWebViewFragment).navigateBack()
             }
+        }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view there is no WebView to ask, so the earlier copy stays valid.
+        if (!hasBinding) return
+        val state = Bundle()
+        webViewState = if (binding.webContent.saveState(state) != null) state else null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -66,15 +89,25 @@
         webView.webViewClient = ShopWebViewClient(this)
         webView.webChromeClient = WebChromeClient()
         webView.setOnScrollProgressChanged(ScrollProgressListener(this))
-        // A null URL loads nothing, but loaded is still set to true below.
-        navArgs.value.url?.also {
-            webView.loadUrl(it)
+        // Restoring also loads the page that was open, so the args URL is loaded only if there is
+        // nothing to restore or the restore fails.
+        val restored = webViewState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            // A null URL loads nothing, but loaded is still set to true below.
+            navArgs.value.url?.also {
+                webView.loadUrl(it)
+            }
         }
         loaded.setValue(true)
 
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // is added again for each new view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -104,7 +137,25 @@
         dialog.value.display()
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.takeIf { sizeInBytes(it) <= MAX_SAVED_STATE_BYTES }?.also {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        // Saved state shares a binder buffer of about 1 MB, and overflowing it crashes the app. A
+        // larger history is left out, so a recreated fragment starts from the args URL.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 }
